The filter strip always highlights the first filter until the user taps one. When the activity restores a saved filter or applies one from code, it has no way to move the highlight to match. Callers should be able to set and read the highlighted filter.

Today `selectedPosition` starts at 0 and changes only through taps. `bindItem` compares each row's position with it to choose between `filter_corner_select` and `filter_corner`. `FilterClickListener` holds the adapter and probably writes the field directly, because the field is package-private. `DesignActivity` lives in another package, so it cannot touch the field at all. If the activity reopens with a filter other than index 0 already applied, the strip shows the wrong row highlighted, and nothing public can fix that.

I want a public getter and setter on the adapter. Making the field public would let callers change the value without rebinding the rows, and the highlight would stay stale. The comment in `bindItem` already points out that a change of selection needs both the old and new rows rebound. So the setter records the previous index and calls `notifyItemChanged` for the old row and the new row. That is cheaper than `notifyDataSetChanged` and keeps the other rows as they are. The setter only moves the highlight and does not ask the activity to apply a filter. The caller restoring state has already applied it, and calling back would apply it twice.

The setter needs a few guards. A negative index, or one at or beyond `getItemCount()`, is ignored, so there is never a highlight on a row that does not exist. After `clearFilters` the count is 0, so every index is rejected. Setting the index that is already selected returns early and does no needless rebinds. The field comment says the first filter is highlighted before any tap, which is only true now if nobody sets another index, so I'll correct it.

With the thirteen icons and the selection at 0, `setSelectedPosition(4)` makes the selection 4 and rebinds rows 0 and 4. Row 4 then gets the selected corner and row 0 the plain one. `setSelectedPosition(13)` fails the `>= getItemCount()` check and leaves the selection at 0. A test should pin down both cases, that `getSelectedPosition` reports the new value, and that after `clearFilters` the selection does not change.

@@ -24,7 +24,7 @@
     private View.OnClickListener itemClickListener = new FilterClickListener(this);
     /**
      * Index of the highlighted filter; it starts at 0, so the first filter is highlighted before
-     * any tap.
+     * any tap unless the activity picks another index through setSelectedPosition.
      */
     int selectedPosition;
     DesignActivity activity;
@@ -105,6 +105,28 @@
         this.filterIcons.clear();
     }
 
+    /**
+     * Returns the index of the highlighted filter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at the given index without a tap, for example when a saved choice is
+     * restored. It does not apply the filter. Indices outside the list are ignored, and only the
+     * old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameView;
